Tapping submit again while a feedback request is still running sends the same feedback a second time and opens a second progress dialog, and the first dialog is never closed. Further taps should be refused with a short hint until the pending request finishes or fails.

When the submit button is tapped with valid input, `onViewClicked` creates a new `AcceleratorDialog`, stores it in `progressDialog`, shows it and starts a new `FeedbackPresenter`. Nothing records that a request is pending. If the button is tapped again before the first callback arrives, a second dialog is created and a second presenter submits the same text. The field now points only to the second dialog, so `onSuccess` or `onFailure` can only dismiss that one. The first dialog is left on screen with no reference to it. For example, two quick taps with content "app crashes" and contact "123" give two submissions and two dialogs. Today that leaves one orphaned dialog. With the new lines there is one submission and one dialog, and the second tap shows "正在提交，请稍候。".

I want a single boolean `submitting` field next to `progressDialog`. The click handler sets it just before showing the dialog. Both callbacks clear it. While it is set, the submit branch shows a toast and breaks before it validates or builds anything. I could instead dismiss any existing dialog before creating a new one. That would fix the orphaned dialog, but the duplicate feedback would still be sent, and duplicates are the worse outcome for the people who read the feedback. Disabling the button would also work, but the file never touches the button view directly. A flag keeps the change inside the existing switch.

`onFailure` has to clear the flag. The whole point of that path is that the input stays and the user can submit again, so a stuck flag would lock the form. `onSuccess` clears it too, for symmetry, even though the screen finishes right after. The back button is not affected. Validation order and messages stay the same. The in-flight check comes first, so an empty field during a pending request shows the pending hint and not a validation message. The flag is set only when a request is actually started, so taps that fail validation never block later submits.

A test should submit valid input twice without a callback in between and check that only one dialog or presenter call results. It should also check that after `onFailure` a further valid submit goes through again.

@@ -41,6 +41,7 @@
      */
     @Override
     public void onSuccess() {
+        submitting = false;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -50,6 +51,8 @@
 
     @Override
     public void onFailure() {
+        // Clearing the flag lets the user submit the kept input again.
+        submitting = false;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -60,6 +63,12 @@
      * Each submit creates a new dialog.
      */
     AcceleratorDialog progressDialog;
+
+    /**
+     * True while a submitted feedback is waiting for onSuccess or onFailure; further submit taps
+     * are refused so the same feedback is not sent twice and no dialog is left undismissed.
+     */
+    boolean submitting;
 
     @Override
     protected void afterCreate() {
@@ -81,6 +90,10 @@
                 finish();
                 break;
             case R.id.btn_updata:
+                if (submitting) {
+                    ToastUtils.showToast(mContext,"正在提交，请稍候。");
+                    break;
+                }
                 String content = etContent.getText().toString().trim();
                 String contact = etContact.getText().toString().trim();
                 // Because the values are trimmed, input that is only whitespace counts as empty.
@@ -90,6 +103,7 @@
                 } else if ("".equals(contact)) {
                     ToastUtils.showToast(mContext,"请输入您联系方式。");
                 } else {
+                    submitting = true;
                     progressDialog = new AcceleratorDialog(this,false);
                     progressDialog.show();
                     // A new presenter is made on every submit; the outcome comes back through
